The load failure paths in the express feed loader each repeat the same pair of listener callbacks by hand. The primeRit branch also re-reads the request's option object even though it already holds it locally. Both should be simplified so that every failure reports identically, with no change in behaviour.

When the SDK reports an error, `loadNativeExpressAd2` calls `listener.onLoadFailure(code, message, adRequest)` followed by `listener.onError(code, message, adRequest)`. When `onNativeExpressAdLoad` receives a null or empty list, it writes the same two calls out again with code 0 and message "null". These are the only two failure exits. Since the sequence is copied, a future change such as a reorder or a third callback would have to be made in both places, and it would be easy to miss one.

The primeRit block has a similar issue on a smaller scale. It stores `adRequest.ttOption` in the local `ttOption` and checks it for null. Inside the guarded branch, though, it goes back through `adRequest.ttOption` for the log line and for `setAdloadSeq`/`setPrimeRit`. The value is the same, but the reader has to confirm that. Using the local throughout keeps the branch consistent with its own guard.

My plan is a single private static helper that takes the listener, code, message and request and performs the two calls in their current order. Both failure sites will call it. I am not folding the success pair (`onAdLoaded`, `onAdLoad`) into the helper, because it only occurs once and would gain nothing. A static method is sufficient since it uses no instance state. The anonymous listener can reach it, and `listener` is already final. The only caller constructs the loader and calls `loadNativeExpressAd2` with the same four arguments, so nothing it depends on changes.

Take an SDK error with code 40001 and message "no fill". Right now the listener receives `onLoadFailure(40001, "no fill", req)` and then `onError(40001, "no fill", req)`. With the helper it receives exactly the same two calls in the same order. An empty list still yields `onLoadFailure(0, "null", req)` followed by `onError(0, "null", req)`, and returns before any `NativeExpressAd` is created. A request with a null `ttOption` still skips the branch. If `primeRit` is non-empty, the slot still gets the same `loadSeq` and `primeRit`. A test should verify the callback order for both failure exits and confirm that the success path is unaffected.

@@ -44,9 +44,9 @@
         if (ttOption != null && !TextUtils.isEmpty(ttOption.primeRit)) {
             // The log message is only assembled when logging is enabled in the AdManager settings.
             if (AdManager.getInstance().getSettings().isLogEnabled()) {
-                YYLog.logD("tt_record","模板信息流：请求前设置请求轮数及代码位，siteId = " + adRequest.siteId + " loadSeq = " + adRequest.ttOption.loadSeq + " primeRit = " + adRequest.ttOption.primeRit);
+                YYLog.logD("tt_record","模板信息流：请求前设置请求轮数及代码位，siteId = " + adRequest.siteId + " loadSeq = " + ttOption.loadSeq + " primeRit = " + ttOption.primeRit);
             }
-            adSlot.setAdloadSeq(adRequest.ttOption.loadSeq).setPrimeRit(adRequest.ttOption.primeRit);
+            adSlot.setAdloadSeq(ttOption.loadSeq).setPrimeRit(ttOption.primeRit);
         }
 
         TTAdNative nativeAd = TTAdSdk.getAdManager().createAdNative(context);
@@ -54,8 +54,7 @@
         nativeAd.loadNativeExpressAd(adSlot.build(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                listener.onLoadFailure(code, message, adRequest);
-                listener.onError(code, message, adRequest);
+                notifyFailure(listener, code, message, adRequest);
             }
 
             @Override
@@ -63,8 +62,7 @@
                 // An empty or null result becomes a failure with code 0 and message "null", and no
                 // wrapper is created.
                 if (ads_ == null || ads_.size() == 0) {
-                    listener.onLoadFailure(0, "null", adRequest);
-                    listener.onError(0, "null", adRequest);
+                    notifyFailure(listener, 0, "null", adRequest);
                     return;
                 }
 
@@ -85,4 +83,12 @@
         });
     }
 
+    /**
+     * 加载失败时依次回调 onLoadFailure 与 onError
+     */
+    private static void notifyFailure(AdLoadListener listener, int code, String message, AdRequest adRequest) {
+        listener.onLoadFailure(code, message, adRequest);
+        listener.onError(code, message, adRequest);
+    }
+
 }
